Saving an allocation standard already drops blank beneficiary rows from each entry, but the entry rows themselves are never tidied. An entry with no expense item (or no cost element, in cost-element mode) whose beneficiary rows were all blank is still saved as an empty line. Such a line allocates nothing and only clutters the bill. It is most likely to come from the grid or an import. Saving should drop these fully empty entry rows. Any entry that still has an element or at least one beneficiary must be kept exactly as it is today.

Today the second pass over the bills walks every entry of entryentity. It looks up the expense item's master id and writes it back when the map returns a value. It then collects the sub-entry rows of subentryentity that lack the selected beneficiary, or lack both master ids, and removes them with subEntrys.removeAll(nullRow). That clean-up stops at the sub-entry level. Nothing looks at whether the entry row that owned those sub-entries still carries any content afterwards.

The gap follows from the first pass. For each entry it clears either subelement or expenseitem depending on isexpense, so exactly one element field stays meaningful. When that field was never filled and every beneficiary row turned out blank, the entry is left with no element and no sub-entries. It still goes to the database as a line. It cannot allocate anything, and it makes the bill look as if a line were configured.

I want the same gather-then-remove approach the sub-entry clean-up uses, one level up. I declare a Set<DynamicObject> nullEntry before the entry loop. After subEntrys.removeAll(nullRow) I decide whether the entry is empty and add it to the set. Once the loop over entrys finishes, I call entrys.removeAll(nullEntry). This keeps the collection unchanged while it is iterated, which the existing comment explicitly cares about for sub-entries.

The emptiness rule goes into a small private helper, isEmptyEntry. It gets isExpense, the expense item id, the subelement id and the already cleaned sub-entry collection. It returns false as soon as any sub-entry row survives. Otherwise it checks only the element that isexpense selects: expenseitemId == 0 in expense-item mode, subelementId == 0 in cost-element mode. I deliberately do not drop entries that lack an element but still have beneficiaries. That would silently throw away something the user typed, and whether such a line is acceptable is probably the validator's decision, not this clean-up's.

Both ids have to be read before the master id is written. The write goes through entry.set("expenseitem_id", ...), which probably replaces the referenced object, so reading expenseitem.id afterwards is not something I want to rely on. I therefore read expenseitemId and subelementId into locals at the top of the loop body. I pass the local to expenseitemMap.get as well. That is the same value entry.getLong("expenseitem.id") produced there before, so the master id lookup behaves exactly as it does now, including the lookup with id 0 for cost-element entries that the existing comment describes. The header also needs isexpense read in the second pass, next to the entry collection.

I considered filtering inside the first pass instead. That loop runs before the sub-entry rows are removed, though, so it cannot know whether any beneficiary will survive. It would also have to skip adding ids to expenseitemIdList, which changes what the helper call receives. Placing the check in the second pass, right after the sub-entry removal, is the only point where both facts are final. The fields it reads, expenseitem, subelement and the sub-entries, are already in onPreparePropertys, so no new field key is needed. I only widen that method's comment to say the empty-row check reads them too. The class header comment also describes the second pass, so it gains a sentence about dropping empty entries.

Take a bill with isexpense true and one entry whose expense item is not set. Its two sub-entry rows have neither benefcostcenter nor centergroup. Under the present lines both sub-entry rows are removed and the entry is saved with no expense item and no beneficiaries. Under the new lines expenseitemId is 0 and the sub-entry collection is empty, so the entry goes into nullEntry and is removed before saving. Now the same entry with expense item id 100 and the same blank sub-entries: the helper sees expenseitemId 100 and returns false, so the entry stays, as it does today.

In cost-element mode the expense item was cleared in the first pass, so expenseitemId is 0 for every entry. That is why the helper must not look at it when isExpense is false. An entry with a subelement set survives even with no beneficiaries, and one without a subelement and without beneficiaries is dropped. Bills where every entry becomes empty end up with an empty entryentity. The validator runs before this transaction step, so it will not re-check that. I accept this because such a bill carried no usable line before either.

A test should pin down four cases. First, an expense-item entry with no expense item and only blank beneficiary rows disappears. Second, the same entry with an expense item set is kept. Third, an entry with no element but one valid beneficiary is kept with that beneficiary. Fourth, in cost-element mode an entry is kept or dropped purely on subelement. It should also confirm that expenseitem_id is still replaced by the master id for surviving entries, so the refactored lookup is not a regression.

Removing rows may leave gaps in the entry sequence numbers. The existing sub-entry removal already does the same, and the platform probably renumbers on save, so I leave seq alone rather than inventing handling that the surrounding code does not have.

@@ -3,7 +3,8 @@
  * validation. Before saving, it makes two passes over all bills. The first clears whichever of
  * each pair of alternative fields the bill's flags do not select, and collects the expense item
  * ids. The second writes expense item master ids, clears execondition unless allocmold is "C", and
- * removes sub-entry rows that lack the selected beneficiary.
+ * removes sub-entry rows that lack the selected beneficiary. Entry rows that are left with neither
+ * the selected element (expense item or subelement) nor any sub-entry row are removed as well.
  */
 package kd.macc.sca.opplugin.feealloc;
 
@@ -83,12 +84,20 @@
         	if(!allocType.equals("C")){
         		dataEntity.set("execondition", null);
         	}
+        	boolean isExpense = dataEntity.getBoolean("isexpense");
         	DynamicObjectCollection entrys = dataEntity.getDynamicObjectCollection("entryentity");
+        	// Entry rows left with nothing to allocate are gathered and removed after the loop,
+        	// so the collection is not changed while it is being iterated.
+        	Set<DynamicObject> nullEntry = new HashSet<>();
         	for (DynamicObject entry : entrys) {
+        		// Both ids are read before the master id is written, so the empty-row check below
+        		// sees the values the first pass left behind.
+        		long expenseitemId = entry.getLong("expenseitem.id");
+        		long subelementId = entry.getLong("subelement.id");
         		// Reads the id after the first pass, so an entry whose expense item was cleared is
         		// looked up with id 0. The master id is written only when the map returns a
         		// non-empty value.
-        		Long expenseitemMasterId = expenseitemMap.get(entry.getLong("expenseitem.id"));
+        		Long expenseitemMasterId = expenseitemMap.get(expenseitemId);
              	if(!CadEmptyUtils.isEmpty(expenseitemMasterId)){
              		entry.set("expenseitem_id", expenseitemMasterId);
              	}
@@ -112,13 +121,36 @@
                 	 }
 				 }
                  subEntrys.removeAll(nullRow);
+                 if(isEmptyEntry(isExpense, expenseitemId, subelementId, subEntrys)) {
+                	 nullEntry.add(entry);
+                 }
 			}
+        	entrys.removeAll(nullEntry);
 		}
+	}
+	
+	/**
+	 * 判断分录行是否为空行
+	 * An entry row counts as empty when the element selected by isexpense (expense item or
+	 * subelement) is not set and no sub-entry row is left after the blank ones were removed.
+	 * Rows that still carry a beneficiary are kept even without an element, so nothing the
+	 * user entered is dropped silently.
+	 */
+	private boolean isEmptyEntry(boolean isExpense, long expenseitemId, long subelementId,
+			DynamicObjectCollection subEntrys) {
+		if(!subEntrys.isEmpty()) {
+			return false;
+		}
+		if(isExpense) { //费用项目
+			return expenseitemId == 0;
+		}
+		// 费用要素
+		return subelementId == 0;
 	}
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
-		// Lists the header, entry and sub-entry fields that the validator and the clearing steps
-		// read, so they are loaded.
+		// Lists the header, entry and sub-entry fields that the validator, the clearing steps and
+		// the empty-row check read, so they are loaded.
 		List<String> fieldKeys = e.getFieldKeys();
 		fieldKeys.add("entryentity");
 		fieldKeys.add("subentryentity");
